Loading past orders copies data even when there is nothing to combine. Each successful page rebuilds the whole order map, including for the first page and for a page without orders, and a key whose new list is empty still has its full stored list copied. This waste grows as the user pages further back. Avoid these needless copies, while returning the same orders in the same sequence and leaving previously returned results unchanged.

On every successful fetch, scratchOrder calls toMutableMap on the stored pastOrders, merges each entry of the new page into that copy and then copies nextOrdersState around the result. It does this whatever the two sides contain. The list join is just as unconditional: oldList + newList always allocates a new list and copies every element of both operands, so a key with a long stored list pays for its full length even when the page brings an empty list for it.

Two cases need no merging at all. If the stored pastOrders is empty, which is probably the state before the first page since ordersState starts as PastOrdersData(), the merged map would equal the page's own map, so nextOrdersState can be stored as it is. If the page's pastOrders is empty, the stored map is already the answer. The other fields must still come from the newest page, so that branch uses nextOrdersState.copy with the stored map instead of keeping the old ordersState. Only when both maps have entries does mergePages run, and inside it joinLists returns the non-empty operand if the other one is empty.

The tempting alternative is to keep one mutable map of mutable lists and append to it, which would remove the remaining copying too. I reject it because scratchOrder returns ordersState itself. A caller that still holds the result of an earlier page would see its lists grow, possibly while it is iterating over them. Taking a snapshot on each return would protect the caller but bring the copying back. So a key that has orders on both sides still gets a new joined list, and the saving is limited to copies that change nothing.

Take a first page of {A=[o1]} with nothing stored. Today the code copies an empty map, inserts A and copies the data object; with the change it stores the page directly, and the result is still {A=[o1]}. Now take a stored A with 40 orders and a page of {A=[], B=[o41]}. Today the join allocates a new list and copies those 40 references. With the change A keeps its existing list, B is added after it, and the contents and key order are the same as before.

The cost of this approach is more sharing: successive results can now hold the same map instance, and the stored state can hold the map that OrderHistoryConverter produced. Nothing in the new merge code modifies a shared map or list, because mergePages writes only to its own copy. I put that rule in a comment next to ordersState so that nobody later appends in place. It is still worth checking that the converter does not hold on to its map and change it. The constructor stays the same, so the injection binding and the test that builds OrderHistoryRepositoryImpl directly are unaffected.

Tests should pin down the contents rather than the allocations: a first page, a page without orders that still updates the other fields, an empty list under an existing key, and a key with orders on both sides joined older first. One more test should keep the result of an earlier page, load another page and assert that the earlier result has not changed.

@@ -19,6 +19,8 @@
 ) : OrderHistoryRepository {
 
     private var cursor: String = ""
+    // The maps and lists in here are shared with the results already returned to callers, so they
+    // are never changed in place.
     private var ordersState: PastOrdersData = PastOrdersData()
 
     override suspend fun getUpcomingOrders() = dataSource.fetchSummary().getOrNull()
@@ -38,14 +40,14 @@
         if (nextOrdersResult is Result.Success) {
             cursor = nextOrdersResult.data.message?.toString() ?: ""
             val nextOrdersState = OrderHistoryConverter.toCoreOrderHistory(nextOrdersResult.data)
-            val mergedOrders = ordersState.pastOrders.toMutableMap()
-            // Lists under the same key are joined, older first: {A=[o1]} then {A=[o2], B=[o3]}
-            // gives {A=[o1, o2], B=[o3]}.
-            nextOrdersState.pastOrders.forEach { (key, value) ->
-                mergedOrders.merge(key, value) { oldList, newList -> oldList + newList }
+            // Fields other than pastOrders come from the newest page. The order map is only
+            // copied when both sides have entries.
+            ordersState = when {
+                ordersState.pastOrders.isEmpty() -> nextOrdersState
+                nextOrdersState.pastOrders.isEmpty() ->
+                    nextOrdersState.copy(pastOrders = ordersState.pastOrders)
+                else -> mergePages(ordersState, nextOrdersState)
             }
-            // Fields other than pastOrders come from the newest page.
-            ordersState = nextOrdersState.copy(pastOrders = mergedOrders)
         }
         if (nextOrdersResult is Result.Failure) {
             // A failed page leaves the stored orders and cursor unchanged; the error only goes on
@@ -54,4 +56,21 @@
         }
         return ordersState
     }
+
+    private fun mergePages(older: PastOrdersData, newer: PastOrdersData): PastOrdersData {
+        val mergedOrders = older.pastOrders.toMutableMap()
+        // Lists under the same key are joined, older first: {A=[o1]} then {A=[o2], B=[o3]}
+        // gives {A=[o1, o2], B=[o3]}.
+        newer.pastOrders.forEach { (key, value) ->
+            mergedOrders.merge(key, value) { oldList, newList -> joinLists(oldList, newList) }
+        }
+        return newer.copy(pastOrders = mergedOrders)
+    }
+
+    // Reuses the other list when one is empty, so a long list is not copied for nothing.
+    private fun <T> joinLists(older: List<T>, newer: List<T>): List<T> = when {
+        newer.isEmpty() -> older
+        older.isEmpty() -> newer
+        else -> older + newer
+    }
 }
